Page tokens and the number of previews per gallery page are saved between sessions and then trusted for good. When a saved page token no longer leads to an image, every download of that page fails with "No image on page", because the same token is used each time. When the site now shows a different number of previews per page, missing tokens are searched for on the wrong gallery page. Downloads should recover from such outdated saved data without help from the reader. Connection failures should still surface as they do now, and the site should not be asked again needlessly.

PageStore saves what it learns about a gallery in `infoFile` and reads it back lazily into `info`. The only check on the saved copy is that its gallery token equals the current one. Everything else in it, meaning the entries of `pTokenMap` and the value of `previewPerPage`, is then treated as if the site had just supplied it. Both values describe the state of the site at an earlier moment, so both can be wrong later.

The first failure is in `download`. It takes `info.pTokenMap[index]` if there is one and calls `lookUp` only when there is none. It then requests the view page, and throws `IllegalStateException` if `IMAGE` finds nothing. Nothing on that path removes the token. The next call finds the same entry, requests the same view page and fails the same way, and after a restart the entry comes back from `infoFile`.

The second failure is in `lookUp`. The gallery's first page is read only while `info.previewPerPage` is zero or less, so a positive value from the file is never compared with the site. The number of previews probably depends on the reader's settings on the site, and `base` also switches between two sites according to `AppSettings.gallerySite`. The saved info does not record which site it came from.

Take a saved `previewPerPage` of 40 and a site that now shows 20, with no token for index 100. The present code computes 100 / 40 and requests gallery page 2, which now covers indexes 40 to 59. The token is still missing, so the function throws "No page 101 in gallery" although the page exists. It has also just written the info back, so unless `parseBody` corrects the number, which I still have to check, the next session starts from the same wrong value. With the layout read first, `previewPerPage` becomes 20, 100 / 20 gives gallery page 5, and the token is found there.

For the layout I considered trying the saved number first and reading the first page only if the token is missing. That saves a request when the number is still right. However, a number that is too small can point past the last gallery page, and `request` or `parseBody` may well throw there, so I would have to guess which exceptions mean a wrong layout. Reading the first page before the first look-up is simpler and avoids the bad request altogether.

I therefore remember the `base` for which the layout was read, in a field that starts as null. `lookUp` reads the first page when that field differs from the current `base`, and afterwards uses the number it got. This also covers a change of site while the gallery is open. The old condition on `previewPerPage` stays beside the new one, so a first page that yields no usable number is still read again on the next look-up. The price is one extra request per `PageStore` when a saved gallery needs a token, and none when all the tokens needed are saved and still good.

For the tokens, the store has to distinguish those that came from the file from those the site has given since. I keep a set of indexes, `unchecked`, which is filled from `pTokenMap` when the file is loaded. An index leaves the set once `lookUp` has read its token, and all indexes linked from the gallery's first page leave it together. Without that distinction, a view page that lacks an image for some other reason would cost a token look-up on every attempt.

The download then asks `findImage` for the address. It reads the view page with the token at hand, and if that fails it asks `renew` for another token and tries exactly once more. Suppose index 5 has the saved token "aaa" and the site now links to "bbb". Today each call requests the view page for "aaa" and ends with "No image on page 6". With the change, "aaa" fails, the entry is dropped, the look-up returns "bbb", and the image address comes from its view page within the same call.

If the site still links to "aaa", `renew` returns null and the first exception is rethrown, so the caller sees the same "No image on page 6" as before. Index 5 is then no longer in `unchecked`, so later failures in the same session cost only the view page request. One message can differ: when the renewed look-up finds no token at all, the caller now gets "No page 6 in gallery" with the gallery's id, which describes the situation better.

Several workers can hit outdated tokens at once, which is why `renew` runs under the existing `tokens` mutex and compares the map entry with the token that failed. If another worker has already stored a different token for the page, that one is returned without a request. The entry is removed only when it still equals the failed token and the index is still unchecked. Access to `unchecked` stays inside `synchronized(info)`, the same lock that protects the map, except while the lazy `info` fills it before anyone can use it.

Which failures should trigger a renewal needs care. A view page without an image raises an `IllegalStateException`, and `request` may raise some other exception when the site refuses a token. An `IOException` says that the connection failed and nothing about the token, so it passes straight through. `CancellationException` also has to be rethrown first, because on the JVM it is a subclass of `IllegalStateException` and the general handler would otherwise catch it. If the program reports a refused page as an `IOException`, that case would still not renew the token, and this is worth checking in `PageRequestCoroutine`.

If the look-up inside `renew` fails because of the network, the outdated token has already left the map. That is harmless: the next download finds no entry and goes directly to `lookUp`. If the process ends before then, the file still contains the old token, but it is loaded as unchecked and the same recovery runs again. No extra write of `infoFile` is needed, and its format stays as it is.

Everything happens before `openEditor`, so a second attempt at the view page never touches a half-written cache entry, and `progress` only ever sees one image transfer. The constructor and `getPageFile`, which `GalleryLoader` and `EhGalleryProvider` use, keep their signatures. The signature of `download` is also the same, although a call can now take up to three more requests when a saved token has to be replaced.

Tests should begin with a saved info file whose token for one page is wrong, and check that one call to `download` stores the page and that the file then has the new token. A second case should save a `previewPerPage` of 40 against a site that shows 20 and expect index 100 to be found. I would also pin down that an unchanged token is looked up again only once over two failing downloads, and that an `IOException` or a cancellation during the view page request causes no look-up.

@@ -7,6 +7,8 @@
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,15 +20,21 @@
  * Where one gallery's pages live for the reader: the image disk cache under [KeyUtils.keyFor], else
  * the page files GalleryDownloader wrote into the gallery's download folder. Pages missing from both
  * are fetched from the site; the page tokens found on the way are kept as the gallery's SpiderInfo.
+ * What was kept in an earlier session may be out of date, so it is checked against the site when a
+ * page cannot be found with it.
  */
 class PageStore(private val gallery: GalleryEntity, private val await: (Int) -> Unit) {
     @JvmField val token: String = gallery.token
 
     private val infoFile = File(AppContextHolder.context().cacheDir, "spider_info/${gallery.gid}.json")
 
+    // The pages whose tokens came from infoFile and were not read from the site since; guarded by info.
+    private val unchecked = HashSet<Int>()
+
     private val info: SpiderInfo by lazy {
         runCatching { Json.decodeFromString(SpiderInfoSerializer.INSTANCE, infoFile.readText()) as SpiderInfo }
             .getOrNull()?.takeIf { it.token == token }
+            ?.also { unchecked.addAll(it.pTokenMap.keys) }
             ?: SpiderInfo(gallery.gid, token, gallery.pages, HashMap(), -1, -1)
     }
 
@@ -34,6 +42,10 @@
 
     // The workers wait for one another's look-up of the page tokens.
     private val tokens = Mutex()
+
+    // The site whose gallery layout (previews per page) was read in this session, null before the
+    // first look-up; guarded by tokens.
+    private var layoutBase: String? = null
 
     // The gallery's folder when it was downloaded.
     private val folder: File? by lazy {
@@ -73,13 +85,12 @@
     /**
      * Fetches page [index] into the disk cache: its page token, its view page naming the image, then
      * the image, told to [progress] as it comes.
+     * A page token kept from an earlier session that leads to no image is looked up again once.
      * The image's address goes into the entry's metadata; its extension names the page.
      */
     suspend fun download(index: Int, progress: (Long, Long, Int) -> Unit) {
         val base = if (AppSettings.gallerySite.get() == 1) "https://exhentai.org/" else "https://e-hentai.org/"
-        val pageToken = tokens.withLock { synchronized(info) { info.pTokenMap[index] } ?: lookUp(base, index) }
-        val view = request("${base}s/$pageToken/${gallery.gid}-${index + 1}")
-        val url = IMAGE.find(view)?.groupValues?.get(1) ?: throw IllegalStateException("No image on page ${index + 1}")
+        val url = findImage(base, index)
         val cache = ImageCaches.getDiskCache()
         val editor = cache.openEditor(KeyUtils.keyFor(index, token)) ?: throw IllegalStateException("Page ${index + 1} is being written")
         try {
@@ -107,23 +118,63 @@
         }
     }
 
+    // The address of the image of page index. When the view page is of no use, the page token may be
+    // out of date: it is then renewed and the view page of the new one is read instead.
+    private suspend fun findImage(base: String, index: Int): String {
+        val pageToken = tokens.withLock { synchronized(info) { info.pTokenMap[index] } ?: lookUp(base, index) }
+        try {
+            return readImage(base, index, pageToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection failed, which says nothing about the token.
+            throw e
+        } catch (e: Exception) {
+            val renewed = renew(base, index, pageToken) ?: throw e
+            return readImage(base, index, renewed)
+        }
+    }
+
+    // Reads the view page pageToken leads to and takes the image's address from it.
+    private suspend fun readImage(base: String, index: Int, pageToken: String): String {
+        val view = request("${base}s/$pageToken/${gallery.gid}-${index + 1}")
+        return IMAGE.find(view)?.groupValues?.get(1) ?: throw IllegalStateException("No image on page ${index + 1}")
+    }
+
+    // The page token to use for page index instead of the failed one, or null when the site still
+    // gives that same token. Another worker may have replaced it already; a token read from the site
+    // in this session is not looked up again.
+    private suspend fun renew(base: String, index: Int, failed: String): String? {
+        val current = tokens.withLock {
+            synchronized(info) {
+                if (index in unchecked && info.pTokenMap[index] == failed) info.pTokenMap.remove(index)
+                info.pTokenMap[index]
+            } ?: lookUp(base, index)
+        }
+        return current.takeIf { it != failed }
+    }
+
     // The gallery's own pages link to its pages: the first (PageLoadCoroutine3) tells how many a page
-    // shows, then the page showing index is read. The tokens found are kept for the next time.
+    // shows, then the page showing index is read. The first is read once per session and site even if
+    // that number was kept, as it may have changed. The tokens found are kept for the next time.
     private suspend fun lookUp(base: String, index: Int): String {
         val url = "${base}g/${gallery.gid}/$token/"
-        if (synchronized(info) { info.previewPerPage } <= 0) {
+        if (layoutBase != base || synchronized(info) { info.previewPerPage } <= 0) {
             val first = EhApplication.httpClient.prepareGet(url).execute { PageLoadCoroutine3(it, loader) }
             synchronized(info) {
                 info.pTokenMap.putAll(first.pTokenMap)
+                unchecked.removeAll(first.pTokenMap.keys)
                 info.previewPages = first.previewPages
                 info.previewPerPage = first.previewPerPage
             }
+            layoutBase = base
         }
         val perPage = synchronized(info) { info.previewPerPage }
         if (synchronized(info) { info.pTokenMap[index] } == null && perPage > 0) {
             loader.parseBody(request(url + "?p=" + index / perPage), index / perPage, info)
         }
         synchronized(info) {
+            unchecked.remove(index)
             infoFile.parentFile?.mkdirs()
             infoFile.writeText(Json.encodeToString(SpiderInfoSerializer.INSTANCE, info))
             return info.pTokenMap[index] ?: throw IllegalStateException("No page ${index + 1} in gallery ${gallery.gid}")
